FadeContinuation's variant 0 always runs its z11 block at MutatePriority.Default, so a caller that needs the value change to rank differently against competing mutations has no way to ask for that. Let callers choose the MutatePriority when they create this variant, and make sure the choice survives the copy made before the body starts. Callers that state no priority must keep getting Default.

Variant 0 builds an e9 from MutatePriority.Default, ownerField and the z11 block, then awaits it through dr2.M. The priority is a literal in that call, so nothing a caller passes can influence it. The owner and the value are already chosen by the caller, which makes the priority the one meaningful argument to e9 that is fixed here. MutatePriority is probably the Compose enum, where the priority decides which of two competing mutations gives way, so a fixed Default is a real restriction for a change that ought to win.

I want the priority to be a property of the instance, initialised to MutatePriority.Default, with an additional constructor for id 0 that sets it. Because the property has an initialiser, the constructors for the other ids need no new assignment, and the existing way of creating id 0 still yields Default. I prefer a separate constructor to a default argument on the existing one, because a default argument would change that constructor's compiled signature, and callers elsewhere may rely on it. Fitting the priority into target or state would also be possible, but target already holds the f21 and state is set from the argument in r, so either choice would make the casts harder to follow.

The copy in r is the easy part to miss. The header says that o builds a fresh copy with r, and r currently recreates id 0 from target, value and completion only. If the priority lived only on the first instance, the copy would quietly fall back to Default and the option would appear to do nothing. The id 0 branch of r therefore has to pass the priority on as well, while state is still filled from argument as it is now.

Take an owner with value 0.5 and no stated priority: e9 receives MutatePriority.Default today, and it still does afterwards, both on the original instance and on a copy from r. Now take the same owner and value with MutatePriority.UserInput, which the Compose enum offers. Today there is no argument to carry that wish, and e9 gets Default regardless. With the new constructor the instance holds UserInput, r hands it to the copy, and e9 receives UserInput together with the same ownerField and block.

In u the priority is read only while e9 is being built, so it needs no extra handling around suspension, and the order of clearing state, setting label to 1 and calling dr2.M stays as it is. The header comment names MutatePriority.Default as the fixed choice and has to be corrected. A test should check that an instance created without a priority reports Default, and that r on an instance with another priority returns a copy with the same priority, value and target. If the test setup allows it, a competing mutation on the same owner would confirm that the choice really reaches e9.

@@ -1,6 +1,7 @@
 /*
  * Implements a coroutine body as a state machine with four variants chosen by id. Variant 0 wraps
- * a z11 block in e9 with MutatePriority.Default and awaits it through dr2.M. Variant 1 drives a
+ * a z11 block in e9 with the instance's priority, which is MutatePriority.Default unless the
+ * caller picks another, and awaits it through dr2.M. Variant 1 drives a
  * SeekableTransitionState, first through D1 and then, when the value is exactly zero, through
  * qq3.a with an o25 block. Variant 2 calls aj.c with the value and spec, and variant 3 keeps
  * handing an nm0 step to pt.F(context) while dr2.T(scope) holds. o builds a fresh copy with r and
@@ -35,6 +36,29 @@
 
     @JvmField
     val target: Any?
+
+    /**
+     * Priority that id 0 hands to e9 together with its block. It stays Default unless the
+     * constructor that takes a priority is used, and the other ids never read it.
+     */
+    @JvmField
+    var priority: MutatePriority = MutatePriority.Default
+
+    /**
+     * Creates id 0 with an explicit priority. Leaves state null; r stores the receiver there after
+     * construction and passes the priority on to the copy.
+     */
+    constructor(
+        owner: f21,
+        value: Float,
+        priority: MutatePriority,
+        completion: lw0?
+    ) : super(2, completion) {
+        id = 0
+        target = owner
+        this.value = value
+        this.priority = priority
+    }
 
     constructor(value: Float, holder: SeekableTransitionState, destination: lr3, completion: lw0?) : super(2, completion) {
         id = 1
@@ -81,6 +105,7 @@
             0 -> FadeContinuation(
                 target as f21,
                 value,
+                priority,
                 completion
             ).apply {
                 state = argument
@@ -121,7 +146,7 @@
                     // it.
                     state = null
                     this.label = 1
-                    if (dr2.M(e9(MutatePriority.Default, ownerField, block, null), this) == suspended) {
+                    if (dr2.M(e9(priority, ownerField, block, null), this) == suspended) {
                         unit = suspended
                     }
                 }
